The shared list helper only returns a row if it happens to fit on the first 480x2000 screen of the list. For a long list, such as the breed list in the pet and friend tests, a row further down comes back as null. The test then dies later with a bare NullPointerException. The same happens when a caller passes a position the list does not have, including the -1 that the breed lookup reports for a missing breed. The helper should bring any real row into view before returning it, and it should fail at once, with a message saying why, when the position is not in the list.

Today `row` measures the given `AbsListView` at exactly 480 by 2000 pixels and lays it out at that size. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A freshly laid-out list starts at its first row, so the first visible position is normally 0 and the call becomes `getChildAt(position)`. A list view only holds child views for the rows that fit on screen. `getChildAt` returns null for an index past its child count, so any adapter position beyond what fits in 2000 pixels produces null. The tests feed that straight into `findViewById` or `performItemClick`.

The position can also be outside the adapter altogether. `flatPosition` returns -1 while a breed is not listed, and its result goes straight into `row(breeds, golden)` in the add-pet test. With -1 the present code asks for `getChildAt(-1 - 0)`, which is again null. The eventual failure says nothing about the breed being missing.

Take two cases. With position -1 on a laid-out breed list, the present lines return null. The new lines throw an IllegalArgumentException reading "Position -1 is not in the list of N rows", where N is `list.getCount()`. With a position inside the adapter but below the bottom edge of the 2000-pixel screen, the present lines return null. The new lines notice that the position is past `getLastVisiblePosition()`, call `setSelection(position)` and lay the list out again. That returns the real row view, now drawn near the top of the screen.

I scroll with `setSelection` because it is declared on `AdapterView`. That makes it available for every `AbsListView` the helper accepts, both plain list views and the `ExpandableListView` used for breeds. `ListView.setSelection` records the position and requests a layout. The next `measure` runs `onMeasure` again because of the forced-layout flag, and then `layout` runs `layoutChildren`. That fills the children starting from the selected position. So measuring and laying out a second time is enough; no looper needs to run.

The other fix the code suggests is to enlarge the fake screen height until every row fits. That only moves the limit: some later breed list or search result would outgrow it. It would also make every call lay out far more views than needed. Scrolling on demand keeps the 480x2000 screen and the present result for rows already on it.

To avoid writing the measure and layout calls twice, I pull them into a small private helper. I also give the screen size two named constants, since the same width and height now appear in two layout passes. The helper first lays the list out as before. Only when the position is outside the first-to-last visible range does it scroll and lay out a second time. For every position that was reachable before, the result is the same view found the same way, with no extra pass.

The bounds check uses `list.getCount()`. For a list view with headers, that count includes the header rows, matching the flat positions callers already pass; the friend tests use position 1 on lists that probably have a header or a group above it. A list with no adapter has a count of 0, so any position now fails with the message. Before, it quietly returned null. That is the intended difference: a helper that hands back null only postpones the failure to a less helpful place.

One side effect must be stated. After scrolling, the list stays scrolled to the requested row. The add-pet test calls `performItemClick` with the returned view right after asking for it, so a scrolled list suits it. But a later `row` call for an early position would then find that position above the first visible row. That case is covered too: the visible-range check treats positions above `getFirstVisiblePosition()` the same as those below the last, and scrolls back. I note the lasting scroll in the javadoc so nobody expects the list to reset itself.

Near the end of a list, `setSelection` cannot put the requested row at the very top, because the list fills the screen from the bottom instead. The row is still on screen, and the child index still comes from the first visible position after the second layout, so the arithmetic stays right. Before the first layout the list has no children. The last visible position is then one below the first, so any position counts as off screen. But the check runs only after the first layout, so that state never reaches it.

`flatPosition` and the other helpers do not change. `otherUser` and `locate` have nothing to do with list layout. The breed lookup keeps returning -1 for a missing breed, because the tests poll it with `> 0` inside `waitFor` and must keep seeing the same values. Only `row` treats -1 differently, by refusing it with a clear message.

A test should pin down three things. The first is a list with more rows than fit in 2000 pixels, where `row` on the last position returns a non-null view whose bound text matches that adapter item. The second is that asking for position 0 afterwards again returns the first row. The third is that position -1, or the count itself, throws IllegalArgumentException with the position and the count in the message. The existing calls at position 1 on friend, topic and search lists should behave exactly as now.

@@ -34,6 +34,10 @@
 
 /** Test helpers shared by the topic, friend, pet and push job tests. */
 public final class Screens extends AppTestCase {
+
+	/** Size of the screen that the list helpers lay lists out on. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 2000;
 
 	private Screens() {
 	}
@@ -82,12 +86,30 @@
 		return fix[0];
 	}
 
-	/** Lays the list out on a 480x2000 screen and returns the row view at the adapter position. */
+	/**
+	 * Lays the list out on a 480x2000 screen and returns the row view at the adapter position. A
+	 * position that is not on screen is scrolled into view first, and the list stays scrolled there;
+	 * a position outside the list fails at once instead of giving null.
+	 */
 	public static View row(AbsListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("Position " + position + " is not in the list of " + count + " rows");
+		}
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// 不在屏幕上的行先滚动到可见位置，再重新布局
+			list.setSelection(position);
+			layOut(list);
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the list out on the test screen, picking up any pending scroll. */
+	private static void layOut(AbsListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	/** Flat list position of the breed's row, or -1 while it is not listed. */
